Once the microphone prompt is denied, the push-to-talk permission request cannot show it again; the user has to grant access in system settings. Let a screen repeat the prompt after a denial, unless the request is stale or its session has ended, so an accidental denial is easy to correct.

`request` returns at once unless `phase` is `IDLE`, and its comment says that each instance can make only one request. The class comment describes the phase moving from `ASKING` to `STARTED` or `WAITING_SETTINGS`, with no way back to `ASKING`. After a denial, a further `request()` call is therefore a no-op, and the prompt can only return through a new instance. That is harsh on someone who tapped the wrong button.

I want a separate `askAgain` method that acts only in `WAITING_SETTINGS`. Loosening the guard in `request` would be shorter, but a caller that fires `request` repeatedly relies on the later calls being ignored, and after a denial it would suddenly open the prompt again. I also prefer a method to another constructor callback, because the constructor takes many lambdas and a new trailing one could silently capture an argument meant for its neighbour. Both entry points should launch the prompt through one private `ask`, so that `ASKING` is still set before the launch in either case.

Time may have passed since the denial, so `askAgain` has to look at the current state first. If `hasMic()` is already true, no prompt is needed and `resumeAfterPermission` takes over, as it is the existing way on from that phase. If `isCurrent()` is false, the phase becomes `CLOSED`. If `sessionEnded()` is true, the phase becomes `CLOSED` and `onSessionEnded` runs, since a prompt for a finished session would only confuse the user. The comments on the single request and on the phase order need to match. The screen still has to call the new method from its own denial message.

Take an instance in `WAITING_SETTINGS` with `hasMic()` false, `isCurrent()` true and `sessionEnded()` false. Today `request()` leaves it in `WAITING_SETTINGS`, and it still will, while `askAgain()` moves it to `ASKING` and shows the prompt. With `sessionEnded()` true instead, `askAgain()` ends in `CLOSED` without a prompt. A test should pin down both cases, and also that `askAgain()` does nothing in `IDLE` or `ASKING`.

@@ -1,8 +1,9 @@
 /*
  * Decides when to start push-to-talk, depending on microphone permission, and makes no Android
  * calls itself. Phase goes from IDLE to ASKING, then to STARTED or WAITING_SETTINGS, and ends in
- * CLOSED. onMicResult, onForeground and resumeAfterPermission move it on after request. Whenever
- * isCurrent is false, the phase closes.
+ * CLOSED. askAgain takes it from WAITING_SETTINGS back to ASKING. onMicResult, onForeground and
+ * resumeAfterPermission also move it on after request. Whenever isCurrent is false, the phase
+ * closes.
  */
 package app.quabedex.ptt
 
@@ -26,12 +27,35 @@
         private set
 
     fun request() {
-        // Each instance can make only one request.
+        // Works only once per instance; askAgain repeats the prompt after a denial.
         if (phase != Phase.IDLE || !isCurrent()) return
         if (hasMic()) {
             complete(granted = true)
             return
         }
+        ask()
+    }
+
+    /** 麥克風權限被拒後再次詢問；僅在 WAITING_SETTINGS 時有效。 */
+    fun askAgain() {
+        if (phase != Phase.WAITING_SETTINGS) return
+        if (hasMic()) {
+            resumeAfterPermission()
+            return
+        }
+        if (!isCurrent()) {
+            phase = Phase.CLOSED
+            return
+        }
+        if (sessionEnded()) {
+            phase = Phase.CLOSED
+            onSessionEnded()
+            return
+        }
+        ask()
+    }
+
+    private fun ask() {
         // ASKING is set before launching, so a result delivered during launchMic is still
         // accepted.
         phase = Phase.ASKING
